Simplify how the bottom bar delegate identifies its four tabs. Today the home, live, focus and mine tabs each have their own field, their own lookup, their own add to the tab list and their own click registration. The click handler then repeats the order as literal positions 0 to 3. Adding or moving a tab means keeping all of these in step by hand, and a slip would select the wrong tab. The order of the tab views should be stated once and everything else should follow from it. Clicks, the long press on the mine tab and the existing public methods must behave as they do now.

The delegate treats a tab as an index, since selectTab takes one and getTabView hands a view back for one. Yet the link between a view and its index is written out twice. The first time is the order of the four tabViews.add calls in bindViews. The second is the chain in onClick, where tab_btn_homepage leads to selectTab(0), tab_btn_live to 1, tab_btn_focus to 2 and tab_btn_my to 3. Nothing ties the two together except that someone typed them consistently.

Around that sit the four fields homeTab, liveTab, focusTab and mineTab. Each is assigned by its own findViewById, added to the list, and given this as its click listener. Once the list is filled, the fields say nothing the list does not already say. The one real exception is mineTab, which also receives the long-press listener that opens the debug settings in debug builds.

The cost shows when the bar changes. Suppose a maintainer swaps live and focus in the list but forgets the click chain. A click on the focus view still calls selectTab(2), while position 2 in tabViews now holds the live view, so the wrong tab would light up. That compiles cleanly and only shows on screen, which makes it worth removing by construction and not by care.

I want one ordered array of the tab view ids as the only statement of view order. bindViews loops over it to find the views and fill tabViews, so list position equals array position. The click handler asks a small lookup for the position of the clicked id and passes that to selectTab. The registration of click listeners becomes a loop over tabViews, and the four fields can go.

An alternative the code itself suggests is to call tabViews.indexOf(view) in onClick, which needs no lookup of my own. It would work for clicks, but the long press still has to find the mine tab, and without an id lookup I would have to write a literal 3 there or keep the mineTab field. Looking up by id serves both needs, and it fits onClick, which already decides everything by view.getId(). An enum carrying id and title would be heavier than four entries deserve, and selectTab and getTabView speak in plain ints anyway.

Take a click on the focus tab. Under the present lines the first two comparisons fail, the third matches R.id.tab_btn_focus, and selectTab(2) runs. Under the new lines the lookup walks the array, finds that id at position 2, and selectTab(2) runs. Now take a click on the player float with R.id.tab_play_view. Today it falls past the four tab comparisons into its own branch. Afterwards the lookup returns -1, the test for a non-negative index fails, and the same branch is reached.

The -1 matters because 0 is a valid tab. The condition therefore has to be tabIndex >= 0 and not tabIndex > 0, or the home tab would go dead. The lookup is also safe for a view with no id, since View.NO_ID is -1 and no generated resource id has that value, so it simply matches nothing. The float branches stay behind the tab check in the same else-if chain, so a tab click still never reaches them.

Initialisation and failure behaviour need a moment's thought. The id array is static, so it is ready before any constructor body runs, and bindViews fills the list before the listeners are attached to it. If a layout lacked one of the tabs, findViewById would give null, the list would hold that null, and attaching the click listener would throw, just as calling it on a null field does today. I use a typed local for the found view so the generic return type is resolved by a plain assignment, the way the other lookups here do it.

The titles array stays as it is. It follows the same order, but it holds strings resolved through the activity, and folding it in would mix two concerns for little gain. Someone adding a tab still has to add a title there, so I do not claim that one line is enough for a whole new tab. What disappears is the need to match click positions to list positions by hand. Public signatures do not move: BottomBubbleDelegateManager keeps a NavBottomBarDelegate and accepts one in showBubbles, and it probably reaches tabs through getTabView, which still returns the same view for each index from 0 to 3.

A test should pin the mapping from the outside. With a recording OnTabChangedListener, clicking each of the four tab views in turn should report 0, 1, 2 and 3 as the current tab, and getTabView for each of those indices should return the view that was clicked. Clicking the circle player should report no tab change at all. A long press on the mine view should still be consumed, and the other three tabs should still have no long-press handler from this class.

@@ -50,10 +50,17 @@
 
     }
 
-    private NavBottomBarView homeTab;       // 首页
-    private NavBottomBarView liveTab;
-    private NavBottomBarView focusTab;
-    private NavBottomBarView mineTab;      // 我的
+    /**
+     * Tab view ids in tab index order. tabViews is filled from this array and clicks are matched
+     * against it, so a tab's position here is the index passed to selectTab.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_btn_homepage,  // 首页
+            R.id.tab_btn_live,      // 直播
+            R.id.tab_btn_focus,     // 动态
+            R.id.tab_btn_my         // 我的
+    };
+
     /**
      * updateLivePlayerState and openLive always make this view and livePlayerView opposite in
      * visibility.
@@ -88,19 +95,15 @@
     private void bindViews(View rootView) {
         circlePlayerView = rootView.findViewById(R.id.tab_play_view);
         livePlayerView = rootView.findViewById(R.id.live_player_view);
-        homeTab = rootView.findViewById(R.id.tab_btn_homepage);
-        liveTab = rootView.findViewById(R.id.tab_btn_live);
-        focusTab = rootView.findViewById(R.id.tab_btn_focus);
-        mineTab = rootView.findViewById(R.id.tab_btn_my);
         mineUnreadCount = rootView.findViewById(R.id.tv_my_unread_count);
         mineUnreadCount.setVisibility(View.GONE);
         dynamicRedPoint = rootView.findViewById(R.id.tv_dynamic_red_point);
         dynamicRedPoint.setVisibility(View.GONE);
 
-        tabViews.add(homeTab);
-        tabViews.add(liveTab);
-        tabViews.add(focusTab);
-        tabViews.add(mineTab);
+        for (int tabViewId : TAB_VIEW_IDS) {
+            NavBottomBarView tabView = rootView.findViewById(tabViewId);
+            tabViews.add(tabView);
+        }
 
         tabTitles = new String[]{
                 getActivity2().getString(R.string.nav_bar_tab_home),
@@ -115,13 +118,12 @@
         // reaches this call; the helper reports idle changes through it into
         // updateLivePlayerState.
         livePlayerHelper = new LivePlayerHelper(livePlayerView, livePlayerListener);
-        homeTab.setOnClickListener(this);
-        liveTab.setOnClickListener(this);
-        focusTab.setOnClickListener(this);
-        mineTab.setOnClickListener(this);
+        for (NavBottomBarView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
         circlePlayerView.setOnClickListener(this);
         livePlayerView.setOnClickListener(this);
-        mineTab.setOnLongClickListener(new View.OnLongClickListener() {
+        tabViews.get(tabIndexOf(R.id.tab_btn_my)).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (ThreadUtils.isDebug) {
@@ -136,14 +138,9 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int i = view.getId();
-        if (i == R.id.tab_btn_homepage) {
-            selectTab(0);
-        } else if (i == R.id.tab_btn_live) {
-            selectTab(1);
-        } else if (i == R.id.tab_btn_focus) {
-            selectTab(2);
-        } else if (i == R.id.tab_btn_my) {
-            selectTab(3);
+        int tabIndex = tabIndexOf(i);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
         } else if (i == R.id.tab_play_view) {
             // The play list type picks the player page: 22 and 24 each have their own route and
             // every other type opens the default player; the open event is reported in all three
@@ -222,6 +219,18 @@
         lastTabClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the tab index of the given view id, or -1 when the id is not one of the tabs.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int index = 0; index < TAB_VIEW_IDS.length; index++) {
+            if (TAB_VIEW_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public NavBottomBarView getTabView(int index) {
         // Returns null for any index outside 0..3 instead of throwing.
         return (index >= 0 && index < tabViews.size()) ? tabViews.get(index) : null;
